Several checks in the settings and widget tests can pass without the behaviour they describe. The kilometers label may be clicked while kilometers is already the stored unit. Rate, update and feedback expect equal intents, so a stray one can stand in for the next. Both Apply tests accept a toast shown before the click. The widget city is never varied, and it leaks from one test into the next. Each check should hold only when the step before it caused the result, and no test should leave its city behind. All present checks must stay.

The common fault in these tests is that an assertion about an action does not first establish that the expected state was absent. A check that follows a click only says something about the click if the result could not have been there already. In several places that is not guaranteed, so a broken screen could still pass. I want to repair those places, keep every existing expectation and leave the app itself alone.

The settings test starts by clicking tv_kilometers and expecting UserDefault.getDistanceUnit to return "Kilometers". Nothing before that click puts the unit on another value. If the stored or default unit is "Kilometers", the assertion holds even when the label's click stores nothing. The same applies to the isChecked assertion on rd_kilomters, because a screen that opens on kilometers probably has that radio button checked already.

The cure is to start from miles. I click rd_miles first and confirm "Miles", and only then click a kilometers control. Writing the starting unit directly into UserDefault would be another way, but the open activity might not notice it, and the radio buttons would then disagree with the stored value. Going through the screen's own control keeps the two in step and uses only clicks the test makes already.

Take a starting unit of "Kilometers" and a label whose click does nothing. Under the present lines the unit reads "Kilometers" after the label click, and "Miles" after the rd_miles click, so this part passes. Under the new lines the unit is "Miles" before the label click and still "Miles" after it, so the comparison with "Kilometers" fails, as it should. With a working label, the unit goes from "Miles" to "Kilometers" and the check passes.

The present comment says that both the label and the radio button change the unit, yet for kilometers only the label is clicked. I therefore run the same steps for tv_kilometers and for rd_kilomters, and return to miles after each, so both begin from the opposite unit. The sequence still ends on "Miles", as it does today. I also assert that the button for the other unit is unchecked. Two radio buttons for one choice should exclude each other, but whether this layout does so has to be confirmed by running the test.

The store loop has a quieter weakness. Rate, update and feedback are all expected to start the same ACTION_VIEW intent with the same data, and the loop takes one intent from the queue per click. Suppose the rate entry started that intent twice and the update entry started nothing. The update round would then take the leftover from the rate round, find exactly the expected values and pass.

After the existing assertions in each round I ask for nextStartedActivity once more and expect null. In the example above, the rate round then fails at once, because its second intent is still queued. In a correct run each click queues one intent, the first call removes it and the second returns null. I make the same check before the loop, so that an intent started while the unit changes cannot answer for the rate entry.

I do not add that check after the share click. A surplus ACTION_VIEW intent from the loop would now be caught inside the loop, and the share step expects ACTION_SEND, so it could not accept one anyway. The problem is specific to three neighbouring entries whose intents cannot be told apart.

The Apply tests compare getTextOfLatestToast with a string after the click, but they never look at it before. A screen that showed the toast as soon as it opened, with an Apply button that did nothing, would satisfy both. Requiring null just before the click rules that out. Robolectric clears recorded toasts between tests, so null is the right starting value unless the screen shows a toast on opening, and that would deserve a failure.

The widget city needs two corrections. First, Constants.cityNameforWidget is a static of the app, which Robolectric does not reset along with its shadows. The pinning test writes "Lahore" and leaves it there, so the test for a launcher without pinning opens its screen with whatever city an earlier test left. I read the value when the test instance is built and write it back in an @After method. JUnit creates a new instance for each test, so the saved value is always the one from just before that test. I prefer restoring to clearing, because I then need no assumption about what the default is.

Second, only one city is ever tried. A preview or receiver with "Lahore" fixed in its layout would pass today. The new case sets "Lahore" and then "Karachi", opens the screen and creates a widget each time, and expects the current name in both views. With a fixed "Lahore" the second round fails. I make no claim about whether a widget created earlier changes its text, since that depends on when the receiver updates it. The test for a launcher without pinning gets its own city, "Multan", and checks the preview too, so it no longer depends on test order.

What has to be pinned down is cause and effect: the unit changes because of the click, each store entry starts one intent of its own, the toast follows Apply, and the displayed city follows the static. All of this uses calls the tests make already, plus assertNull and After from JUnit. The opening comment of the file should also mention the city, because it now explains only why pin support is set per test.

@@ -4,7 +4,8 @@
  * the intents it starts. WidgetScreen reads the city from the static Constants.cityNameforWidget.
  * Both its preview and a widget created through the shadow AppWidgetManager show that city.
  * ThankYouScreen is checked for back and exit. Pin support is a per-test shadow setting, so each
- * widget test sets it before building the activity.
+ * widget test sets it before building the activity. The city is a static that outlives the test, so
+ * each widget test sets it too, and the value found before a test is put back after it.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation
 
@@ -19,8 +20,10 @@
 import com.dratara.voice.navigation.maps.live.gps.navigation.ui.WidgetScreen
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.Constants
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.UserDefault
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +44,43 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The widget city as it stood before the test. JUnit builds a new instance for each test, so it
+     * is read afresh every time.
+     */
+    private val cityBefore = Constants.cityNameforWidget
+
     @Before
     fun device() = deviceAt()
+
+    @After
+    fun restoreCity() {
+        Constants.cityNameforWidget = cityBefore
+    }
 
     @Test
     fun settingsSwitchTheUnitAndOpenStoreShareAndPolicy() {
         val activity = Robolectric.buildActivity(SettingsScreen::class.java).setup().get()
+        val kilometers = activity.findViewById<RadioButton>(R.id.rd_kilomters)
+        val miles = activity.findViewById<RadioButton>(R.id.rd_miles)
+        // Start from miles, so that kilometers below can only come from the click under test and
+        // not from the unit the screen opened with.
+        miles.performClick()
+        assertEquals("Miles", UserDefault.getDistanceUnit(activity))
         // Both the label and the radio button change the unit; the label click also checks the
-        // kilometers radio button.
-        activity.findViewById<View>(R.id.tv_kilometers).performClick()
-        assertEquals("Kilometers", UserDefault.getDistanceUnit(activity))
-        assertTrue(activity.findViewById<RadioButton>(R.id.rd_kilomters).isChecked)
-        activity.findViewById<View>(R.id.rd_miles).performClick()
-        assertEquals("Miles", UserDefault.getDistanceUnit(activity))
+        // kilometers radio button. Each round ends on miles again for the next one.
+        for (entry in listOf(R.id.tv_kilometers, R.id.rd_kilomters)) {
+            activity.findViewById<View>(entry).performClick()
+            assertEquals("Kilometers", UserDefault.getDistanceUnit(activity))
+            assertTrue(kilometers.isChecked)
+            assertFalse(miles.isChecked)
+            miles.performClick()
+            assertEquals("Miles", UserDefault.getDistanceUnit(activity))
+            assertTrue(miles.isChecked)
+            assertFalse(kilometers.isChecked)
+        }
+        // Changing the unit opens nothing, so the first intent below belongs to its own entry.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Rate, update and feedback all open the same store details page for this package with
         // ACTION_VIEW; each intent is taken off the queue before the next click.
@@ -62,6 +89,8 @@
             val store = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=${app.packageName}", store.dataString)
+            // The three intents are equal, so one left over here would pass for the next entry's.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
         activity.findViewById<View>(R.id.shareAppConstLayout).performClick()
         val share = shadowOf(activity).nextStartedActivity
@@ -86,6 +115,8 @@
         widgets.setRequestPinAppWidgetSupported(true)
         val activity = Robolectric.buildActivity(WidgetScreen::class.java).setup().get()
         assertEquals("Lahore", activity.findViewById<TextView>(R.id.widget_current_location).text.toString())
+        // Opening the screen shows no toast, so the one checked next comes from Apply.
+        assertNull(ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.applyButton).performClick()
         assertEquals(activity.getString(R.string.addedtohome), ShadowToast.getTextOfLatestToast())
         // createWidget binds a widget of WidgetReceiver with widget_design_layout, so this checks
@@ -95,10 +126,28 @@
     }
 
     @Test
+    fun widgetFollowsTheCityWhenItChanges() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        widgets.setRequestPinAppWidgetSupported(true)
+        // Two cities in turn, so a name fixed in a layout or kept from the first round cannot pass.
+        for (city in listOf("Lahore", "Karachi")) {
+            Constants.cityNameforWidget = city
+            val activity = Robolectric.buildActivity(WidgetScreen::class.java).setup().get()
+            assertEquals(city, activity.findViewById<TextView>(R.id.widget_current_location).text.toString())
+            val pinned = widgets.createWidget(WidgetReceiver::class.java, R.layout.widget_design_layout)
+            assertEquals(city, widgets.getViewFor(pinned).findViewById<TextView>(R.id.widget_current_location).text.toString())
+        }
+    }
+
+    @Test
     fun widgetOnALauncherThatCannotPinSaysSo() {
+        Constants.cityNameforWidget = "Multan"
         // With pinning unsupported, Apply shows the not-supported toast instead.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false)
         val activity = Robolectric.buildActivity(WidgetScreen::class.java).setup().get()
+        // The preview does not depend on pinning, and no toast is shown before Apply.
+        assertEquals("Multan", activity.findViewById<TextView>(R.id.widget_current_location).text.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.applyButton).performClick()
         assertEquals(activity.getString(R.string.notsupported), ShadowToast.getTextOfLatestToast())
     }
